When changing the avatar, the picture is sent in three network calls: the full image, the prepared avatar, then the profile save. If any one fails, the member only sees a short message and has to pick the image again, so calls that already succeeded are repeated too. On a weak connection that wastes time and data. After a failed call, please let the member choose between trying again from the call that failed, with the same image, and picking another image. Keep the error message, and show the upload progress dialog while a retry runs.

The avatar change is a chain of three calls. uploadPhoto sends the full image and stores the returned address in uploadedImageUrl, submitAvatar sends the prepared avatar file, and submitProfile calls update with avatarUrl, uploadedImageUrl and the member's text fields. Each call starts only when the one before it reports success, so a failure at any point ends the whole chain.

What happens on failure is the weak spot. In uploadPhoto and submitAvatar the failure branch dismisses progressDialog and shows errorMessage in a toast. The failure branch in submitProfile shows the toast as well. Nothing follows in any of the three, although the code at that moment knows exactly which step failed and holds everything needed to repeat it: imagePath in the first two, the profile fields in the third.

Take an image at /sdcard/a.png where the full upload returns U1, the avatar upload returns U2, and the profile save fails with "timeout". Under the present lines the member sees "timeout" and is left on the screen. To finish, they pick a.png again, and all three calls run once more, six in total, even though U1 and U2 were already valid. With a retry from the failed step, the sheet appears after the toast, the first entry calls submitProfile again with the same arguments, and update goes out with U2 and U1. That makes four calls.

A failure in the middle gains too. If the full image goes through and the avatar upload fails, starting over costs two calls plus three more. Resuming at submitAvatar costs two plus two, and the one that is skipped is the full image, which is probably the largest transfer of the chain. That is the saving that matters most on a poor connection.

I considered retrying automatically inside the failure branches. That hides the cause from the member, needs an attempt limit and a delay that I would have to invent, and would repeat a call the server refuses for a lasting reason, such as a rejected nickname. I also considered one generic retry that always goes back to uploadPhoto with the last path. It spares the member the picker but still repeats finished uploads, so it solves only half of the problem.

So I let each failure branch hand over its own step as a Runnable to one shared method, showRetryDialog. The branch knows its arguments, and the sheet needs to know nothing about the chain. The alternative, a field recording the current step plus a switch over it, would add state that has to be reset whenever a new image is chosen. A captured Runnable cannot go stale in that way, because it lives only as long as the sheet that offers it.

The sheet is built with ActionSheetBuilder, which the screen already uses. It has two entries: "重试" runs the failed step, and "重新选择" opens the picker again through showPickDialog. I want the second entry because a failure may be about the image itself, and then repeating the same call does not help. I do not add a cancel entry; the sheet can probably be dismissed like any other, and doing so leaves the member where a failure leaves them today.

The progress dialog needs care. It is created at the top of uploadPhoto and has already been dismissed by the time a retry is offered. A retry that enters at submitAvatar or submitProfile would therefore run with nothing on screen. I move the creation into showProgressDialog and call it from uploadPhoto and from the two later retries. The retry of the first step calls uploadPhoto, which opens its own dialog, so it must not open a second one. The message "正在上传高清头像" stays for every case, since the shared dialog already carries it through the whole chain.

A call can finish after the member has left the screen. Today that is only a toast, but attaching a sheet to a finishing activity can throw a window token exception. showRetryDialog therefore returns early when isFinishing() is true, and the toast still appears as before. The sheet also assumes that onFinish arrives on the main thread. That is probably so, because the same callbacks already dismiss a dialog and show toasts directly.

Repeating submitAvatar prepares the avatar file again from imagePath instead of reusing the earlier one, which is what I want if temporary files are cleared between attempts. It does rely on the chosen image still being there. That is probably safe, since the path is meant to be used again after a successful save, but it is worth confirming with a camera shot as well as an album image. A failure to prepare the file locally is not a network failure, and I leave it out of this.

In submitProfile the five parameters become final so that the Runnable can capture them, as imagePath already is in uploadPhoto. The method is private, so no other class is affected. The success path is untouched: startActivity, finish and the "notice_member_modify" event keep their order. The header comment says a dialog is created for each upload, which is no longer the whole story, so it has to mention retries and the new sheet.

A test should fail each step once and count the requests after choosing the first entry: three full chain calls remain after a failed full image, two after a failed avatar, one after a failed save, and in that last case the update must carry both returned addresses. It should also check that a second failure offers the sheet again, that one progress dialog is showing during each retry, that "重新选择" leads to the picker without sending anything, and that a failure arriving after the screen is closed shows no sheet.

@@ -4,8 +4,9 @@
  * change button through the picker dialog and the permission checks to onActivityResult, then
  * through three chained network calls. uploadPhoto sends the full image, submitAvatar sends a
  * prepared avatar file, and submitProfile saves both returned URLs with the member's other fields
- * unchanged. A progress dialog is created for each upload and shared by all three steps; each
- * failure branch and the final profile result dismiss it.
+ * unchanged. A progress dialog is created for each upload or retry and shared by the steps that
+ * follow; each failure branch and the final profile result dismiss it. When one of the three
+ * network calls fails, a sheet offers to resume from that call or to pick another image.
  */
 package com.yixia.live.activity;
 
@@ -147,6 +148,32 @@
                         break;
                     default:
                         pickPhoto();
+                        break;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    // Offers to resume from the network call that failed, or to start over with another image.
+    private void showRetryDialog(final Runnable failedStep) {
+        // The call may end after this screen was closed, and then no sheet can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        ActionSheetBuilder builder = new ActionSheetBuilder(context);
+        builder.setItems("重试", "重新选择");
+        builder.setOnItemClickListener(new OnDialogItemClickListener() {
+            @Override
+            public void onItemClick(Dialog dialog, View v, int index) {
+                dialog.dismiss();
+                // Index 0 repeats the failed step; any other index goes back to the picker.
+                switch (index) {
+                    case 0:
+                        failedStep.run();
+                        break;
+                    default:
+                        showPickDialog();
                         break;
                 }
             }
@@ -231,6 +258,14 @@
                     } else {
                         progressDialog.dismiss();
                         ToastHelper.show(context, errorMessage);
+                        // The full image is already uploaded, so a retry starts at the avatar.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgressDialog();
+                                submitAvatar(imagePath);
+                            }
+                        });
                     }
                 }
 
@@ -249,11 +284,7 @@
 
     // Uploads the original image first; on success the avatar is uploaded and the profile saved.
     private void uploadPhoto(final String imagePath) {
-        // Each upload replaces this field with a new dialog; submitAvatar and submitProfile
-        // dismiss this same instance.
-        progressDialog = new UploadProgressDialog(context);
-        progressDialog.setMessage("正在上传高清头像");
-        progressDialog.show();
+        showProgressDialog();
         new UploadAvatarRequest() {
 
             @Override
@@ -266,6 +297,13 @@
                 } else {
                     progressDialog.dismiss();
                     ToastHelper.show(context, errorMessage);
+                    // uploadPhoto opens its own progress dialog.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPhoto(imagePath);
+                        }
+                    });
                 }
             }
 
@@ -281,7 +319,15 @@
         }.upload(imagePath);
     }
 
-    private void submitProfile(String nickname, String sex, String birthday, String constellation, String aboutMe) {
+    // Each upload or retry replaces the field with a new dialog; the steps that follow dismiss
+    // this same instance.
+    private void showProgressDialog() {
+        progressDialog = new UploadProgressDialog(context);
+        progressDialog.setMessage("正在上传高清头像");
+        progressDialog.show();
+    }
+
+    private void submitProfile(final String nickname, final String sex, final String birthday, final String constellation, final String aboutMe) {
         new UpdateProfileRequest() {
             @Override
             public void onFinish(boolean flag, String errorMessage, MemberBean result) {
@@ -303,6 +349,14 @@
                     EventBus.getDefault().post("notice_member_modify");
                 } else {
                     ToastHelper.show(context, errorMessage);
+                    // Both images are already uploaded, so a retry only saves the profile.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgressDialog();
+                            submitProfile(nickname, sex, birthday, constellation, aboutMe);
+                        }
+                    });
                 }
             }
         }.update(avatarUrl, uploadedImageUrl, nickname, sex, birthday, constellation, aboutMe);
